Every SDK call a test makes goes through the blocking wait in the shared test harness, and that wait is slower than it needs to be. After each idle of the main looper it sleeps a fixed 5 ms, even when the answer is already on its way. An answer delivered from a background thread is only noticed after the full sleep. The sign-up helpers chain two or three such calls per test, so the delay adds up across the suite. Answers should be picked up as soon as they arrive. The 30-second budget, the failure messages and the results must stay as they are.

The wait loop in `Answer.waitFor` is the hottest path in this harness. Every `await` and every `errorCode` runs it, and `signUpAndIn` and `signUpWithPin` run it two and three times. Today each round looks up the main looper's shadow, idles it, and checks `done`. It then compares the clock against the 30-second deadline and sleeps a flat `Thread.sleep(5)`. The sleep cannot be cut short. If the callback fires on another thread a moment into the sleep, which the comment on the volatile fields allows for, the test thread still sleeps the full 5 ms before it looks again.

The common case suffers too. A call whose background work finishes a fraction of a millisecond after the first idle waits the full 5 ms before the second idle delivers its answer. Take a call whose answer is posted to the main looper 0.3 ms after the first idle. Today it returns after roughly 5 ms. If the answer is instead given directly on a background thread at 0.3 ms, today's loop still returns after roughly 5 ms. These delays repeat for every call in every test.

I want two things. First, the wait between rounds should end as soon as the callback runs on another thread. Second, the first few rounds should come close together, so fast calls are caught early, while slow calls are still polled no more often than every 5 ms as today.

For the first part I replace the sleep with a monitor wait on the `Answer` itself. `onResult` and `onError` still store their value first. They then call a small synchronized helper that sets `done` and calls `notifyAll`. `waitFor` takes the same monitor, checks `done` again while holding it, and only then calls `wait` with the current pause. The recheck under the lock prevents a lost wake-up. If the callback finishes between the unlocked `done` check and the `wait`, it needs the monitor to do so. The waiter then either sees `done` already true and skips the wait, or it is already waiting and receives the notification. Spurious wake-ups are harmless, because the loop simply idles the looper again and rechecks.

When the callback runs on the main looper during `idle()`, it runs on the test thread itself. Entering the synchronized helper is then an uncontended, reentrant-free lock on a monitor nobody else holds, so it costs nothing noticeable. The class is final, so no subclass can be using the same monitor for something else.

For the second part the pause starts at 1 ms and doubles after each round, capped at 5 ms. A call that is slow anyway is then polled at the same 5 ms rate as before once the first few rounds are over, so the number of idles on a long wait hardly grows. A call that answers quickly is caught after 1 or 2 ms instead of 5. Take a call that needs about 20 ms. Today it is idled at 0, 5, 10, 15 and 20 ms and returns around 20 ms. With pauses of 1, 2, 4, 5, 5, 5 the idles fall at about 0, 1, 3, 7, 12, 17 and 22 ms. That is two more idles, and the answer arrives at most one pause late, which is the same bound as today. The 0.3 ms examples above come back after about 1 ms when the answer goes through the looper, and after about 0.3 ms when the callback runs directly on a background thread.

I considered dropping the pause altogether and spinning on `idle()`. That would take one core per test thread and would idle the looper thousands of times per call, which is worse for slow calls. I also considered idling only when the looper reports pending work. But background work posts to the main looper at arbitrary times, and the test thread is the one that has to drain it, so there is nothing to block on for that path other than time. The monitor covers the thread case, and the short pauses cover the looper case.

There is one edge case with `Object.wait`: a timeout of 0 means wait forever. The pause starts at 1 and only grows to at most 5, so it never reaches 0. I also do not clamp the pause to the remaining budget, because that subtraction could yield 0 right at the deadline. Keeping the pause as it is means the deadline can be overrun by at most 5 ms, exactly as the flat sleep allows today. The deadline check itself keeps its strict `>` comparison against `System.currentTimeMillis()` and its "No answer within 30 s" message.

Looking up `shadowOf(Looper.getMainLooper())` in every round is also wasted work on this path. The looper and its shadow do not change while one call is being awaited, so I fetch the `ShadowLooper` once before the loop. That needs an import of `org.robolectric.shadows.ShadowLooper`. It is the type `shadowOf` already returns for a looper, so no new dependency comes in. The standalone `idle()` helper at the bottom runs once per use, so I leave it alone.

`errorCode` has a smaller cost of its own. It builds the assertion message eagerly: "expected an error, got " plus `answer.result`, concatenated on every call, including the normal case where the error is present and the check passes. In that case the result is null and the concatenation is cheap. But it is still a string built and thrown away on every passing call. Guarding it with an `instanceof` test and calling `fail` with the same text only when the check fails keeps the message identical. It keeps the behaviour identical too, since `fail(message)` throws the same `AssertionError` with that message that `assertTrue(message, false)` does. The cast to `Error` still comes only after the check. With this change `assertTrue` is no longer used, so its static import goes.

`type` is on the path of every `secret` call. For each digit it builds `String.valueOf(digit)` once per key, ten times. I build it once per digit before the inner loop. I deliberately keep the inner loop scanning all ten keys without breaking after a tap. The pad may rearrange its keys, and a break would change which taps happen in unusual layouts. The comments about key order and skipped digits therefore remain true.

The comments must stay honest. The one inside `onResult` says `done` is written after `result`. That still holds, because the helper writes it after the field is stored, and I point the comment at the helper. The comment at the top of `waitFor` speaks of a 5 ms sleep. I rewrite it to describe the growing pause and the early wake-up. The comment that a call answered during the idle returns without sleeping still applies, because the `done` check right after `idle()` stays.

Callers see no difference other than speed. `await` still rethrows the exact error, and `errorCode` still returns the code and fails with the same text. `waitFor` still returns the `Answer` and still fails after 30 s. Another test base defines its own `onResult` and `onError` for its own callbacks and is not affected.

Tests should show that a call answered synchronously inside `call.accept` returns without any pause, because `done` is already true before the loop starts. They should show that an answer given from a plain background thread wakes `waitFor` well before 5 ms. And they should show that a call that never answers still fails with "No answer within 30 s".

@@ -25,11 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +84,15 @@
     /** The answer of one SDK call, filled on the main thread. */
     protected static final class Answer<T> implements Callback<T> {
         /**
+         * The first pause between two rounds of idling, in milliseconds. Most calls answer within
+         * a millisecond or two, so the first rounds come close together. Never 0, since wait(0)
+         * would wait without limit.
+         */
+        private static final long FIRST_PAUSE = 1;
+        /** The longest pause between two rounds; slow calls are still polled every 5 ms. */
+        private static final long LONGEST_PAUSE = 5;
+
+        /**
          * volatile because the callback may run on another thread while waitFor polls from the
          * test thread.
          */
@@ -94,25 +103,39 @@
         @Override
         public void onResult(T result) {
             this.result = result;
-            // done is written after result, so a reader that sees done true also sees the result.
-            done = true;
+            // done is written after result (in finish), so a reader that sees done true also sees
+            // the result.
+            finish();
         }
 
         @Override
         public void onError(Throwable error) {
             this.error = error;
+            finish();
+        }
+
+        /**
+         * Marks the call as answered and wakes waitFor at once if it is pausing, which matters when
+         * the callback runs on another thread.
+         */
+        private synchronized void finish() {
             done = true;
+            notifyAll();
         }
 
         /** Runs the main looper until the callback has answered. */
         public Answer<T> waitFor() throws InterruptedException {
             // A 30-second budget. Each round idles the main looper, where answers are delivered,
-            // then sleeps 5 ms so background work can progress.
+            // then pauses so background work can progress. The pause starts at 1 ms and doubles
+            // up to 5 ms, and an answer from another thread ends it early.
             long end = System.currentTimeMillis() + 30000;
+            // The shadow does not change during one call, so it is looked up once.
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            long pause = FIRST_PAUSE;
             while (!done) {
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper.idle();
                 // Checked right after idling, so a call answered in this round returns without
-                // sleeping.
+                // pausing.
                 if (done) {
                     break;
                 }
@@ -120,7 +143,14 @@
                     // fail throws an AssertionError, which ends the loop and the test.
                     fail("No answer within 30 s");
                 }
-                Thread.sleep(5);
+                synchronized (this) {
+                    // Checked again under the lock, so an answer that arrives just before the
+                    // pause is not missed.
+                    if (!done) {
+                        wait(pause);
+                    }
+                }
+                pause = Math.min(pause * 2, LONGEST_PAUSE);
             }
             return this;
         }
@@ -146,8 +176,10 @@
         call.accept(answer);
         answer.waitFor();
         // Fails both when the call succeeded and when it answered with some other Throwable; only
-        // after this check is the cast to Error sound.
-        assertTrue("expected an error, got " + answer.result, answer.error instanceof Error);
+        // after this check is the cast to Error sound. The message is built only on failure.
+        if (!(answer.error instanceof Error)) {
+            fail("expected an error, got " + answer.result);
+        }
         return ((Error) answer.error).getCode();
     }
 
@@ -156,9 +188,11 @@
         // Each digit is matched against the key that shows it, so any key order works. A digit
         // that no key shows is silently skipped.
         for (char digit : digits.toCharArray()) {
+            // Built once per digit rather than once per key.
+            String shown = String.valueOf(digit);
             // Only children 0 to 9 are digit keys; index 10 deletes.
             for (int i = 0; i < 10; i++) {
-                if (((TextView) pad.getChildAt(i)).getText().toString().equals(String.valueOf(digit))) {
+                if (((TextView) pad.getChildAt(i)).getText().toString().equals(shown)) {
                     pad.getChildAt(i).performClick();
                 }
             }
